The user parser reports blocked and followed as two separate flags, so any screen that wants a user's standing has to read both and decide which one wins. Offer a single answer of blocked, followed or neither, with blocked taking precedence, without breaking existing parsers.

Today isBlocked answers one yes-or-no question for an id, and isFollowed answers another. Nothing says what it means when both are true, so each caller has to pick an order for itself. Two callers that pick differently would show the same user as followed in one place and blocked in another. The rule belongs beside the flags, in the parser contract.

I want a small enum, Relation, with NONE, FOLLOWED and BLOCKED, and a getRelation method that returns one of them. A third boolean would only add to the combinations. Extending UserInfoType would be wrong, because it selects which data parseUserProfile reads and UserService.load already accepts it as a parameter. I make getRelation a default method because an abstract one would force every implementing class to change. That needs Java 8 language support in the build, which I still have to confirm. RegisterStep5Activity gets its parser from MoerController by interface class, so I also have to check that getParser returns an ordinary implementation and not a dynamic proxy that would intercept the new method.

Blocked is tested first. For an id where isBlocked and isFollowed are both true, a caller now gets two true values and no ruling; getRelation gives BLOCKED. With isBlocked false and isFollowed true it gives FOLLOWED, and with both false it gives NONE. The two existing flags keep their declarations and can still be read separately.

These are blocking reads, so getRelation costs one when the user is blocked and two otherwise. They are not taken atomically, so a change between them can be missed, as it can when a caller reads both flags itself. A MoerException from either read passes straight through, because turning a failure into NONE would hide it. The header comment lists the kinds of result, so it has to mention enum values. A test with a stub parser should pin all four flag combinations, that isFollowed is not called for a blocked user, and that exceptions propagate.

@@ -1,7 +1,7 @@
 /*
  * Blocking user-data reads and actions keyed by an id string, each reporting failure by throwing
- * MoerException. They return flags, strings, counts, lists, maps or model objects, or perform an
- * action such as updateUser, clearCache or removeUser.
+ * MoerException. They return flags, enum values, strings, counts, lists, maps or model objects, or
+ * perform an action such as updateUser, clearCache or removeUser.
  */
 package com.jalrevo.moerfinance.i.user;
 
@@ -23,6 +23,13 @@
      */
     enum UserInfoType {
         INFO, ARTICLE_LIST, LOGIN
+    }
+
+    /**
+     * Returned by getRelation. A user who is both blocked and followed counts as BLOCKED.
+     */
+    enum Relation {
+        NONE, FOLLOWED, BLOCKED
     }
 
     boolean isBound(String id) throws MoerException;
@@ -50,6 +57,16 @@
     ArrayList<UserDetail> parseUserDetails(JSONArray array) throws MoerException;
 
     boolean isBlocked(String id) throws MoerException;
+
+    /**
+     * Combines isBlocked and isFollowed into one value; isFollowed is not read for a blocked user.
+     */
+    default Relation getRelation(String id) throws MoerException {
+        if (isBlocked(id)) {
+            return Relation.BLOCKED;
+        }
+        return isFollowed(id) ? Relation.FOLLOWED : Relation.NONE;
+    }
 
     void updateUser(String id) throws MoerException;
 
